A badge on a work-tab tile never reacts to the user. Someone taps a tile marked as new, looks at the feature and comes back, and the badge is still there, because the row only follows what the item data says. After a while the badges stop meaning anything. Please let the owning screen opt in to having a tile's badge disappear once that tile is tapped, and reappear if the item is later given a different kind of mark. It must be off by default, and switching it off again should bring the badges back. Remembering taps between sessions is not needed.

The decision to draw a badge rests on a single condition today, `ab.isShowMark`. The click handler resolves the item from the layout position and passes it to `itemClickCallback`, and nothing about that tap is kept. So a tile with `isShowMark` true and `markType` 1 shows the "new" badge before the tap, straight after it, and on every later bind for as long as the data stays the same.

The adapter is the right place for this, because it already sees both the tap and the bind. The screen could flip the flag on the item from its callback, but that changes the item data to express a display preference, and it would still have to ask for a redraw. I prefer to leave `ServiceActionAB` untouched and keep a small set of tapped marks here, which the bind step consults.

The option should be a property, not another constructor parameter. `WorkTabFragment` constructs this adapter directly, and the callback is probably the last argument there; if it is ever written as a trailing lambda, a parameter placed after it would break that call. A `hideMarkAfterClick` property that starts as false leaves the constructor alone. With it false nothing is ever recorded, so the set stays empty and the visibility check gives the same answer as `isShowMark` does now.

What to remember needs some care. The position is wrong as soon as rows move, and holding the item object depends on how `ServiceActionAB` defines equality, which still has to be checked, and on the list not being rebuilt from fresh objects. I use the name together with `markType`, joined into a string. Take an item named "Report" with `markType` 1: after a tap the set holds "Report:1" and the badge stays hidden on later binds, even if an equal-looking item replaces the old one. If its type then becomes 2, the key is "Report:2", which is not in the set, so the "wait" badge appears. Under the present condition both cases simply show a badge.

The key has consequences I accept. Two tiles with the same name and the same `markType` share one entry, so tapping one also hides the other's badge the next time it is bound; on one screen of named actions that is probably not a real case. An item whose mark is switched off and later on again with the same type also stays hidden, which fits the idea that the user has already seen that mark.

On the tap I hide the two badge views of that row directly, using the binding the handler already holds, so the rest of the tile is not redrawn. Calling `notifyItemChanged` would work too, but the default item animator can make the whole tile flicker for the sake of one small image. The tap is recorded before the callback is invoked, so if the callback refreshes the list, the rebind already knows about it. Tiles without a mark are not recorded at all, and the callback still receives the item exactly as before.

Switching the option off has to undo its effect, so the setter clears the set and calls `notifyDataSetChanged`, and rows whose data still asks for a badge show it again. Switching it on needs no redraw, because the set is empty at that moment. Assigning the value it already has does nothing. The two lines that hide both badges are now needed on the tap as well as in the else branch, so they move into one helper, and the comment in that branch has to mention the tapped case too.

A test should pin down that with the option off, a tapped tile keeps its badge after a rebind. With it on, a tapped tile of type 1 has both badge views gone at once and after a rebind, an untapped neighbour keeps its badge, and changing the tapped item to type 2 shows the "wait" view. Turning the option off should restore the badge, and the callback should fire once per accepted tap in either mode.

@@ -33,6 +33,25 @@
         context,
         list
     ) {
+    // Marks the user has tapped away, as built by markKey. Lives only as long as this adapter.
+    private val clickedMarks = HashSet<String>()
+
+    /**
+     * When true, tapping a tile hides its badge until the item gets another markType. Off by
+     * default. Turning it off forgets the taps so far and lets every badge show again.
+     */
+    var hideMarkAfterClick: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clickedMarks.clear()
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         setViewHolderCreateHandler { holder, _ ->
             val rowBinding = holder.itemView.tag as ItemWorktabActionsBinding
@@ -43,6 +62,11 @@
                 val pos = holder.layoutPosition
                 val ab = mListData.getOrNull(pos)
                 if (ab != null) {
+                    if (hideMarkAfterClick && ab.isShowMark) {
+                        // Recorded before the callback, so a rebind it causes already sees the tap.
+                        clickedMarks.add(markKey(ab))
+                        hideMarks(rowBinding)
+                    }
                     itemClickCallback.accept(ab)
                 }
             }
@@ -58,6 +82,20 @@
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart = start
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Identifies a mark by name and markType, so it survives a rebuilt list but a new kind of
+     * mark on the same tile counts as unseen.
+     */
+    private fun markKey(ab: ServiceActionAB): String = "${ab.name}:${ab.markType}"
+
+    private fun shouldShowMark(ab: ServiceActionAB): Boolean =
+        ab.isShowMark && !clickedMarks.contains(markKey(ab))
+
+    private fun hideMarks(rlb: ItemWorktabActionsBinding) {
+        rlb.imgLable.visibility = View.GONE
+        rlb.imgWait.visibility = View.GONE
     }
 
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
@@ -77,7 +115,7 @@
         Log.i("WkactAdpt", "onBindViewHolder: ${ab.name}:${ab.markType}->${ab.markExpire}")
         rlb.ivAction.setImageResource(ab.imageSrc)
         rlb.tvName.setText(ab.name)
-        if (ab.isShowMark) {
+        if (shouldShowMark(ab)) {
             // The badge is chosen from markType as an Int: 1 gives "new", 2 gives "wait", and any
             // other value gives "hot". For example, 5 shows the hot badge.
             when (ab.markType.toInt()) {
@@ -107,9 +145,9 @@
                 }
             }
         } else {
-            // With marks turned off, both badges are hidden so a recycled row drops any old badge.
-            rlb.imgLable.visibility = View.GONE
-            rlb.imgWait.visibility = View.GONE
+            // With the mark turned off or already tapped away, both badges are hidden so a
+            // recycled row drops any old badge.
+            hideMarks(rlb)
         }
     }
 }
